In the downloaded chapter list, the second action of a row can keep working on an outdated state. When the screen supplies a different state object while the chapter list and the row's index stay the same, the row holds on to the action made for the previous state, so tapping it changes something the screen no longer reads. The second action should always use the state currently supplied, just as the first action already follows its callback. Rows whose inputs have not changed should keep their existing actions, and book rows should behave as they do today.

The chapter branch keeps two actions per row between compositions and rebuilds each one only when something it captures has changed. The first is built from index, items and onAction, and its check covers all three. The second is built as new ChapterItemAction(items, index, state, 4), but its check is only composerImpl.h(items) combined with the index bits. The comment above it even says that only the list and the index are compared. So state is captured and never compared, and that is the defect.

Take a row that has been drawn once with state A. On the next pass the same list and index arrive, so changed & 112 is 16, but onClick now holds state B. Today h(items) reports no change and 16 == 32 is false, so stateChanged is false. The kept secondAction is not the empty marker either, so the action holding A stays in use and a tap goes to A. With state included in the check, f(state) sees B where A was recorded, stateChanged becomes true, and the action is rebuilt around B.

The other direction matters just as much. If state A, the list and the index all come back unchanged, with the index bits again 16, every comparison is false and the kept action is reused, as it is now. If the index bits read 32, the action is rebuilt whatever the other two say, also as now. The only new rebuild is the one where state alone differs.

The smallest cure would be one more term in the stateChanged expression. I prefer to go slightly further, because the same rule is written out three times, once for the book click and twice for the chapter actions, and the copy that differs is the one that is wrong. A private helper, capturesChanged, that takes the captured callback or state as a required argument makes it hard to leave that comparison out again. All three actions have the same shape: one captured object, one list, one index. Rebuilding the second action on every pass would also cure the staleness, but it would throw away the reuse the branch is written for.

The helper has to respect how the composer is used. As I understand it, f and h do not merely compare; they also record the value for the next pass at the current position. Both must therefore run every time and in a fixed order, which is why the present code joins them with | and not ||. I keep f before h, the order the book click and the first action already use, and put the results in locals so that no later tidy-up can make one of them conditional. The second action simply records one more value than before, ahead of the list, and does so on every pass.

I use f for state because that is the comparison both callbacks already get. A mutable state holder probably compares by identity, so a different holder counts as a change, while a new value inside the same holder does not. That is the right outcome: the action holds the holder and does not need rebuilding when its content moves. For the book click and the first action the helper evaluates the same f, h and index test as before, so their results do not change. The indexBits local has no further use once the mask lives in the helper.

Callers need nothing new. PageContent passes its style argument as the last object with mode 1, so that object is what now gets compared; LazyListContent uses mode 0 with onRetry, where the callback is already covered. The constructor and the types expected per mode stay as they are. The class comment should say what causes an action to be rebuilt, and the comment that describes the narrower check has to go, since it would become false.

A test should compose a chapter row with one state, recompose it with a second state and the same list and index, trigger the second action, and check that only the second state is affected. A companion case should recompose with identical inputs and check that the second action is the same instance. It would also be worth pinning that a new onAction alone still replaces the first action, and that a new onItemClick still replaces the book click, since both now go through the shared check.

@@ -5,6 +5,9 @@
  * Function2 and onClick as a MutableState, and draws a chapter row with two actions. Because key
  * and onClick are untyped and cast per mode, a caller must pass types that match the mode, or the
  * cast throws ClassCastException.
+ *
+ * Row actions are kept between compositions. Each is rebuilt when the list, the index, or the
+ * callback or state it captures changes.
  */
 package app.download.ui;
 
@@ -82,10 +85,8 @@
                     List books = this.items;
                     // get throws IndexOutOfBoundsException if index falls outside books.
                     NovelUiBook bookEntity = (NovelUiBook) books.get(index);
-                    // (changed & 112) == 32 holds when d reported a different index, so a new
-                    // index rebuilds the click action even when the list and the callback are
-                    // unchanged.
-                    boolean clickChanged = composerImpl.f(onItemClick) | composerImpl.h(books) | ((changed & 112) == 32);
+                    // The click action captures onItemClick, the list and the index.
+                    boolean clickChanged = capturesChanged(composerImpl, onItemClick, books, changed);
                     Object clickAction = composerImpl.Q();
                     if (clickChanged || clickAction == g1.m_2.a) {
                         clickAction = new ItemClickAction2(onItemClick, books, index, 2);
@@ -100,11 +101,8 @@
                     MutableState state = (MutableState) this.onClick;
                     List items = this.items;
                     DownloadedChapterUi chapterInfo = (DownloadedChapterUi) items.get(index);
-                    // The first action captures onAction, the list and the index, so all three
-                    // feed the rebuild check.
-                    boolean itemsChanged = composerImpl.f(onAction) | composerImpl.h(items);
-                    int indexBits = changed & 112;
-                    boolean actionChanged = itemsChanged | (indexBits == 32);
+                    // The first action captures onAction, the list and the index.
+                    boolean actionChanged = capturesChanged(composerImpl, onAction, items, changed);
                     Object firstAction = composerImpl.Q();
                     g1.f_2 empty = g1.m_2.a;
                     if (actionChanged || firstAction == empty) {
@@ -112,9 +110,9 @@
                         composerImpl.m0(firstAction);
                     }
                     Function0 action = (Function0) firstAction;
-                    // The second action captures state instead of onAction, so only the list and
-                    // the index are compared.
-                    boolean stateChanged = composerImpl.h(items) | (indexBits == 32);
+                    // The second action captures state instead of onAction, so state is compared
+                    // in its place. Otherwise a kept action would go on using an earlier state.
+                    boolean stateChanged = capturesChanged(composerImpl, state, items, changed);
                     Object secondAction = composerImpl.Q();
                     if (stateChanged || secondAction == empty) {
                         secondAction = new ChapterItemAction(items, index, state, 4);
@@ -130,4 +128,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an action kept from an earlier composition has to be rebuilt: true when the
+     * callback or state it captures, the list, or the index differs from the last composition.
+     */
+    private static boolean capturesChanged(ComposerImpl composerImpl, Object captured, List items, int changed) {
+        // f and h also record the value for the next composition, so both must run on every call
+        // and in this order. Do not join them with ||.
+        boolean capturedChanged = composerImpl.f(captured);
+        boolean itemsChanged = composerImpl.h(items);
+        // (changed & 112) == 32 holds when d reported a different index.
+        boolean indexChanged = (changed & 112) == 32;
+        return capturedChanged | itemsChanged | indexChanged;
+    }
 }
